The tests for deleting your own share cover only the case where the user confirms. Nothing checks that backing out of the confirmation dialog leaves the share alone. Since deletion loses the recording, the suite should also fail if merely asking to delete, or cancelling, removes the share.

The present check on deletion waits until `info.isFinishing` is true and then asserts that `share.id` is absent from `serverList(me)`. That proves confirming works, but not that confirming is necessary. If the screen sent the delete request as soon as the dialog opened, or from a handler that runs however the dialog closes, the activity would still finish and the id would still be gone, so the test would pass.

I want a separate case that stops at the dialog and backs out. It needs its own registered author and share, because the confirmed case ends with the share deleted. It opens the details as the owner, waits for the `R.id.delete` item, triggers it and takes the latest dialog. I assert that the dialog is showing before I cancel it, so the case cannot pass without a confirmation having been presented. I call `cancel()` on the dialog rather than clicking a negative button, because that is what the back key does to a cancelable dialog, and it does not tie the test to a particular button being there.

After cancelling, I wait until `dialog.isShowing` is false, since the dismissal may go through the looper. Then two things have to hold: the activity is not finishing, and `share.id` is still in the author's list on the server. The second matters most, because a screen that stays open could still have sent the request. One limit remains: a wrongly sent request that reaches the server only after the list is read would slip past. I accept that rather than add a fixed delay.

Take an author with one share whose screen wrongly deletes when the dialog opens. The present assertion sees a list without the id and passes, while the new case expects the id in that list and fails. With a correct screen, cancelling leaves the id there and both cases pass. The positive membership check reads best with `assertTrue`, which needs importing alongside the other assertions.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -93,6 +94,24 @@
     }
 
     @Test
+    fun cancelledDeleteKeepsTheShare() {
+        val me = register()
+        val share = post(me, "留下的录音")
+        val info = details(me, share)
+        val toolbar = info.findViewById<Toolbar>(R.id.toolbar)
+        waitFor { toolbar.menu.findItem(R.id.delete) != null }
+        toolbar.menu.performIdentifierAction(R.id.delete, 0)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // Backs out without pressing any of the dialog's buttons.
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
+        // The screen stays open and the share is still in the author's own list on the server.
+        assertFalse(info.isFinishing)
+        assertTrue(share.id in serverList(me))
+    }
+
+    @Test
     fun othersSharesOfferNoDelete() {
         val info = details(register(), post(register(), "别人的录音"))
         waitFor { info.mDatas.isNotEmpty() }
